Open Measurement reporting for video ads has gaps. If the measurement session is created after the media has loaded, the session never receives its loaded event, and streamed videos never report one. Clicks reach the session only when the video itself is tapped. Clicks reported through `reportUserClick` and clicks on the endcard are missing.

Every session should get the loaded event exactly once, whether the media is streamed or downloaded and whichever comes first. All three kinds of click should count as a click interaction. A failure while reporting either must not disturb the ad. Without this, verification vendors see incomplete data.

The loaded event depends on an ordering that the code does not guarantee. `triggerOmLoadedEvent` starts by checking `omAdSession` and returns when it is null. Nothing remembers that the call was made. `addOmAdSession`, for its part, creates the session, builds `omAdEvents` and `omMediaEvents`, passes the latter to the player and calls `start()`, but never asks whether the media is already there.

In the downloaded case the trigger runs from `onLoaded`, just before the player is prepared. The session needs `player.getView()`, and the video banner calls `addOmAdSession` itself, probably when the host asks for its view. That most likely happens after preloading is done, so the order that loses the event is likely the common one.

Take a downloaded file with measurement enabled. `onLoaded` fires while `omAdSession` is null, so `triggerOmLoadedEvent` returns. Later the session is created and started, and the session sees a start with no loaded event. With the new code the same sequence sets `omMediaLoaded` to true in `onLoaded` and sends nothing yet. When `addOmAdSession` finishes `omAdSession.start()`, `sendOmLoadedEvent` finds a session, loaded media and `omLoadedEventSent` false, and sends the event once.

The stream branch is worse, because it never calls the trigger in any order. Its own comment says that it skips the loaded event. With a stream URL, the present lines go straight to logging and `prepareMediaPlayer`. In the new code the branch calls `triggerOmLoadedEvent` first, so `omMediaLoaded` is true by the time any later session starts.

I have to decide what loaded means for a stream, since no download completes. The file path already reports at the moment the source is handed to the player, before `prepareMediaPlayer`, and the same moment exists for a stream. The alternative is to wait for `onMediaPlayerPreparedListener`, but that object is passed through here as it is, and wrapping it would tie this class to its callback shape. Waiting for playback to start would risk sending loaded after the player's own start event. Using the hand-off in both branches keeps them consistent.

The state I need is two facts, not one. Whether the media is loaded belongs to the ad, and whether the event went out belongs to a session. A single pending flag would be enough for one session, but `addOmAdSession` has no guard against being called again, and each call replaces `omAdSession`. So I keep `omMediaLoaded` across sessions and clear `omLoadedEventSent` whenever a new session is created. A second session then gets its own event instead of inheriting the first one's.

`triggerOmLoadedEvent` is protected, so subclasses may call it, possibly right after `addOmAdSession`. I keep its name and its meaning as the way to say that the media is loaded, and put the actual sending in a private method. If a subclass does call it straight after creating the session, the event may already have gone out, and the second call does nothing for that session. Today two such calls would send two events, which contradicts what a loaded event stands for.

A repeated `preload` needs care too. It sets up the player again, and a file has to be downloaded again. If `omMediaLoaded` stayed true from the first round, a session created during the second download would claim loaded media too early. Clearing the flag just before `setupVideoPlayer()` avoids that. A download that fails never reaches the trigger, so the flag stays false and no event is sent.

Failure handling matters more once the event can be sent from `addOmAdSession`. Today an exception from `omAdEvents.loaded` inside `onLoaded` would escape before `prepareMediaPlayer` runs, so a measurement problem would stop the video from being prepared. From `addOmAdSession` it would travel to whoever is asking for the ad. The click listener already catches and prints such exceptions, so I do the same here. `omLoadedEventSent` is set only after the call succeeds, so a failed attempt is not recorded as delivered.

Clicks have the same kind of gap. The player's `onClick` redirects and then calls `adUserInteraction(InteractionType.CLICK)`. `reportUserClick` redirects and signals "click" to the player but never touches `omMediaEvents`. `onEndcardClicked` fires the SDK beacon and redirects, and also leaves the session uninformed. For an ad with a running session, a tap on the video yields one interaction, while a click by either other route yields none.

Moving the interaction into one private method, `reportOmClick`, and calling it from all three places is the smallest way to make them agree. I considered leaving it to `player.signalEvent("click")`, since the player also holds the media events. But the listener reports the interaction here explicitly, which suggests the player does not do so itself, and the endcard path does not signal the player at all. Double counting between the listener and `reportUserClick` looks unlikely, because each performs its own redirect and running both for one click would already redirect twice. It is still worth checking that `signalEvent` sends no interaction of its own.

The current listener checks `omAdEvents` and then dereferences `omMediaEvents`. In the new method I check `omMediaEvents`, the object actually used. The two are created together in `addOmAdSession`, so a normal session behaves the same. In every path the redirect still comes first, and `reportUserClick` still signals the player before the interaction is reported, so tracking and navigation keep their order and a reporting error cannot undo either.

Tests should pin down the order cases with a mocked `AdEvents`: media loaded then session, session then media loaded, and a stream followed by a session. Each should give exactly one `loaded` call, made after `start()`. A second `addOmAdSession` should give one call on the new session's events, and an extra `triggerOmLoadedEvent` should add none. A session created while a file is still downloading must see no event until `onLoaded`.

For clicks, one call each through the player's listener, `reportUserClick` and the endcard should produce one `CLICK` interaction each, and none should fail when no session exists. I would also have `loaded` throw in the file case and assert that `prepareMediaPlayer` is still called, since that is where a measurement fault can cost an impression today. The `VastProperties` arguments stay as they are, `true` and `Position.STANDALONE`, so the content of the event does not change, only when it is sent and how often.

@@ -79,6 +79,16 @@
      * Set only when addOmAdSession creates a session, otherwise it stays null.
      */
     protected MediaEvents omMediaEvents;
+    /**
+     * True once the media source is available to the player. It is kept apart from the session,
+     * because the media can be loaded before addOmAdSession creates one.
+     */
+    private boolean omMediaLoaded;
+    /**
+     * True once the current Open Measurement session has received its loaded event. Cleared for
+     * every new session.
+     */
+    private boolean omLoadedEventSent;
 
     public VideoAd(JSONObject params) {
         super(params);
@@ -116,12 +126,14 @@
     }
 
     /**
-     * Redirects first and then signals "click" to the player. It dereferences player without a
-     * check, so setupVideoPlayer must have run before this is called. Always returns true.
+     * Redirects first, then signals "click" to the player and reports the click to the Open
+     * Measurement session, if there is one. It dereferences player without a check, so
+     * setupVideoPlayer must have run before this is called. Always returns true.
      */
     public boolean reportUserClick(){
         redirect(clickUrl);
         player.signalEvent("click");
+        reportOmClick();
         return true;
     }
 
@@ -142,15 +154,7 @@
                 @Override
                 public void onClick() {
                     redirect(clickUrl);
-                    if (omAdEvents != null) {
-                        // The redirect above has already happened, so a failure while reporting
-                        // the interaction is only printed and does not undo it.
-                        try {
-                            omMediaEvents.adUserInteraction(InteractionType.CLICK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportOmClick();
                 }
             });
         }
@@ -276,10 +280,14 @@
             return;
         }
 
+        // A repeated preload starts over, so media loaded earlier no longer counts.
+        omMediaLoaded = false;
         setupVideoPlayer();
-        // Stream media is prepared directly from its URL, skipping both the download and the OM
-        // loaded event below.
+        // Stream media is prepared directly from its URL, skipping the download below.
         if (mediaData.isStreamType()) {
+            // There is no download to wait for, so the media counts as loaded when its URL is
+            // handed to the player, the same point at which a downloaded file is reported.
+            triggerOmLoadedEvent();
             Controller.getInstance().logMessage("Preparing video player for streaming. URL: " + mediaData.getMediaUrl() + " " + getDescription(), Log.DEBUG, "DIO_SDK");
             player.prepareMediaPlayer(context.get(), Uri.parse(mediaData.getMediaUrl()), onMediaPlayerPreparedListener);
         } else {
@@ -293,8 +301,8 @@
 
                 @Override
                 public void onLoaded() {
-                    // This is a no-op when no OM session exists, and only the downloaded-file path
-                    // triggers it here.
+                    // When no OM session exists yet, this only records that the media is loaded,
+                    // and addOmAdSession sends the event once it has started a session.
                     triggerOmLoadedEvent();
                     Controller.getInstance().logMessage("Preparing video player for playing local file. " + getDescription(), Log.DEBUG, "DIO_SDK");
                     player.prepareMediaPlayer(context.get(), loader.getUri(), onMediaPlayerPreparedListener);
@@ -403,38 +411,80 @@
 
     /**
      * Fires the SDK click beacon and then redirects to the URL supplied by the endcard, not to
-     * clickUrl.
+     * clickUrl. The click is reported to the Open Measurement session last.
      */
     private void onEndcardClicked(String url) {
         AdUnit.callBeacon(this.dioClickTrackingBeacon());
         this.redirect(url);
+        reportOmClick();
     }
 
     /**
      * Needs player, whose view becomes the measured ad view. When a session is created, the ad and
      * media events are built from it and the media events are given to the player before the
-     * session starts.
+     * session starts. If the media is already loaded by then, the loaded event follows right after
+     * the start.
      */
     protected void addOmAdSession() {
         if (Controller.getInstance().getOpenMeasurementEnabled()) {
             omAdSession = OmController.getInstance().createVideoAdSession(player.getView(), this.verificationScripts, null);
             if (omAdSession != null) {
+                // An event sent to an earlier session does not count for this one.
+                omLoadedEventSent = false;
                 omAdEvents = AdEvents.createAdEvents(omAdSession);
                 omMediaEvents = MediaEvents.createMediaEvents(omAdSession);
                 this.player.setOmMediaEvents(omMediaEvents);
                 Log.i("DIO_SDK", "OM session start");
                 omAdSession.start();
-            }
-        }
-    }
-
+                // Catches up when the media was loaded before this session existed.
+                sendOmLoadedEvent();
+            }
+        }
+    }
+
+    /**
+     * Records that the media is loaded and tells the Open Measurement session about it. Without a
+     * session the event is held back until addOmAdSession has started one.
+     */
     protected void triggerOmLoadedEvent() {
-        if (omAdSession == null) {
+        omMediaLoaded = true;
+        sendOmLoadedEvent();
+    }
+
+    /**
+     * Sends the loaded event when there is a session, the media is loaded and this session has not
+     * received the event yet. In every other case it does nothing.
+     */
+    private void sendOmLoadedEvent() {
+        if (omAdSession == null || !omMediaLoaded || omLoadedEventSent) {
             return;
         }
-        // Trigger loaded event.
-        VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-        omAdEvents.loaded(vastProperties);
-        Log.i("DIO_SDK", "OM loaded event");
+        // A measurement failure is only printed, so it cannot keep the video from being prepared
+        // or shown.
+        try {
+            VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+            omAdEvents.loaded(vastProperties);
+            omLoadedEventSent = true;
+            Log.i("DIO_SDK", "OM loaded event");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a click interaction to the Open Measurement session. Does nothing when no session
+     * has been created.
+     */
+    private void reportOmClick() {
+        if (omMediaEvents == null) {
+            return;
+        }
+        // Callers have already redirected, so a failure while reporting the interaction is only
+        // printed and does not undo it.
+        try {
+            omMediaEvents.adUserInteraction(InteractionType.CLICK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
